The rules for a request's default wait and default server type are written out separately for the queued and the blocking query paths, and the 20-second figure appears a third time in the simple blocking call. Changing a default means finding every copy, and a missed one would make the paths disagree silently. Each default should be defined once, with results unchanged for callers.

Both query paths make the same two decisions just before they reach httpService. A timeout of 0 becomes 20000L, and a null type becomes ServerType.java_server. The two conditional expressions are identical in the branch that calls store and the branch that calls fetch. The blocking call that returns a boolean adds a third copy of the wait, spelled 20 * 1000, so a search for 20000 does not find it. Nothing is wrong with the results today. The weakness is that one policy lives in several places, and nothing forces them to stay in step.

I want one small private method per default: timeoutOrDefault for the wait and typeOrDefault for the server type. Both paths then pass their raw arguments through these on the way to store or fetch. The boolean blocking call can pass 0, which already means "use the default", so it no longer needs its own figure. A named constant alone would cover the number, but it would leave both conditionals duplicated, including the one for the type.

I also considered folding the two paths into one method, since they share the canInternet check and the catch block. I decide against it. One ends in store and the other in fetch, and the blocking path falls back to null. A merged method would need a flag or a callback plus a conversion of the result, which is harder to read than the repetition it removes. Keeping the network check and the error logging where they are also leaves failure handling alone.

The values work out the same. With timeout 0 and a null type, the present expressions give 20000L and java_server, and the new methods return exactly those. With timeout 5000 and a type supplied, both versions hand over 5000 and that type. A negative timeout such as -1 is not equal to 0, so it passes through untouched before and after, and I do not want to slip in a new rule for it. The boolean blocking call sends 20000 today. It will send 0, which becomes 20000L once it reaches the fetch branch. That relies on the three-argument overload forwarding the timeout as given, which it probably does but is worth confirming. A subclass that overrides that overload would receive 0 where it now receives 20000, so I should check that none exists. The comment above the call has to say what 0 means, because the figure is no longer there to explain itself.

A test should replace the request handler with a recording one and pin what store and fetch receive: 20000 and java_server when nothing is specified, and the caller's own values otherwise. It should also assert that the boolean blocking call still reaches fetch with 20000, and that a result which is not a Boolean still comes back as false.

@@ -57,9 +57,9 @@
 
 	@Override
 	public boolean toBlockQuery(BaseProtocol callback, ResponseListener listener) {
-		// Waits up to 20 seconds. Any non-Boolean result, including null when offline or on error,
-		// becomes false.
-		Object result = toBlockQuery(callback, listener, 20 * 1000);
+		// A timeout of 0 selects the default wait. Any non-Boolean result, including null when
+		// offline or on error, becomes false.
+		Object result = toBlockQuery(callback, listener, 0);
 		if (result instanceof Boolean) {
 			return (Boolean) result;
 		}
@@ -108,9 +108,7 @@
 		try {
 			if (canInternet()) {// need check network available for send http
 								// request
-				long timeoutMillis = timeout == 0 ? 20000L : timeout;
-				ServerType serverType = type == null ? ServerType.java_server : type;
-				return httpService.store(info, timeoutMillis, serverType);
+				return httpService.store(info, timeoutOrDefault(timeout), typeOrDefault(type));
 			}
 		} catch (Exception e) {
 			log.error(LogTag.nibaogang, e);
@@ -123,14 +121,26 @@
 			log.debug("toQuery {}", info);
 			if (canInternet()) {// need check network available for send http
 								// request
-				long timeoutMillis = timeout == 0 ? 20000L : timeout;
-				ServerType serverType = type == null ? ServerType.java_server : type;
-				return httpService.fetch(info, timeoutMillis, serverType);
+				return httpService.fetch(info, timeoutOrDefault(timeout), typeOrDefault(type));
 			}
 		} catch (Exception e) {
 			log.error(LogTag.nibaogang, e);
 		}
 		return null;
+	}
+
+	/**
+	 * timeout in milliseconds, where 0 means the default of 20 seconds
+	 */
+	private long timeoutOrDefault(long timeout) {
+		return timeout == 0 ? 20000L : timeout;
+	}
+
+	/**
+	 * server type, where null means java_server
+	 */
+	private ServerType typeOrDefault(ServerType type) {
+		return type == null ? ServerType.java_server : type;
 	}
 
 	@Override
